The express-number dialog lets 确定 be tapped with an empty field or one holding only spaces, so the confirm handler runs with an empty number and every caller has to guard against that itself. The field is also single-line, yet pressing the keyboard's done or enter key does not submit the number; the user has to put the keyboard away and tap 确定. I want 确定 to be available only while a real number is entered, and the keyboard's done or enter key to confirm exactly as tapping 确定 would, and only when 确定 is available.

Today the dialog builds a single-line `EditText` next to the 扫一扫 button and puts 取消 and 确定 in a row beneath it. Nothing ties the state of 确定 to what is in the field. Whatever listener the caller passes to `setOnClickListenerYes` runs on every tap. `getNumber` trims the text, so a field of only blanks gives an empty string. The caller's yes handler reads `getNumber` into its new express number, so with an empty field it probably goes on with an empty value unless it checks first. That check belongs in the dialog, because the dialog is what knows whether a number is present.

The second gap is the keyboard. The field is single-line, but no IME action is set and nothing listens for editor actions. On a phone the user types a tracking number, presses the done key, and nothing is submitted. They then have to close the keyboard and tap 确定. For a dialog whose only job is to take one number, submitting from the keyboard is the natural path.

Both gaps are about one thing: a number is confirmed only when there is one, whether from the button or from the keyboard. I keep the enabled state on `mYesBtn` itself rather than adding an "is empty" check inside some wrapper around the caller's listener. Wrapping would mean `setOnClickListenerYes` stores and intercepts the listener, and that changes what the setter does. A disabled button also shows the user, through the platform's normal disabled look, that there is nothing to confirm yet, instead of silently swallowing the tap. The setters stay exactly as they are and still replace the previous listener.

To track the field I add a `TextWatcher` to `mNumberEt` whose `afterTextChanged` recomputes the enabled state. I also call the same computation once in `initView`, just before `setCardContent`, so the dialog starts with 确定 disabled, since the field starts empty. The computation is `!getNumber().isEmpty()`. Reusing `getNumber` means the rule is exactly "the trimmed text is not empty", matching what the caller would read. `setNumber` calls `setText`, which notifies the watcher, so a scan result fills the field and enables 确定 with no extra code there. `setNumber(null)` clears the field and disables it. I note that in the `setNumber` comment, and I extend the `getNumber` comment so it says blank input also keeps 确定 disabled.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor-action listener, written as a private method referenced from `initView` so the handling reads in one place. The soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN` and consume the up event without acting, so one key press fires the caller's listener once. I return true for both kinds so the field does not also handle the key itself.

The obvious call is `mYesBtn.performClick()`, but `performClick` runs the click listener whether or not the button is enabled. The enabled check would then mean nothing from the keyboard side. So the handler checks `mYesBtn.isEnabled()` first and only then performs the click. With an empty field the done key is consumed and nothing happens, which matches what tapping the disabled button does. Going through `performClick` rather than calling the listener directly means no reference to the caller's listener has to be kept. It also means that with no listener set, the done key does nothing, the same as a tap. The existing rule that no button closes the dialog unless its listener does still holds.

Two examples. If the user types "   " and taps 确定, the present code runs the yes listener and `getNumber` returns "". With the change, 确定 is disabled once the text settles as blanks and the listener is not reached. If the user types "  123 " and presses done, the present code does nothing. With the change, the field's text makes 确定 enabled, the done action performs a click, and the listener reads "123" from `getNumber` exactly as a tap would. If a scan calls `setNumber("SF100")`, 确定 becomes enabled right away, and the cursor still moves to the end as before.

Callers compile unchanged: no public signature changes and no public method is added. The only behaviour a caller notices is the one asked for: its yes listener is no longer invoked for an empty number, and it is invoked on the keyboard's done or enter key. The class header comment describes the buttons' behaviour, so I extend it with the disabled rule and the keyboard action. The comment at `setOnClickListenerYes` gets a line saying the listener is reached only while 确定 is enabled. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down the following. A fresh dialog has 确定 disabled. Typing only spaces keeps it disabled. Typing "123" enables it, and clearing the field disables it again. `setNumber("abc")` enables it and `setNumber(null)` disables it. The editor action with `IME_ACTION_DONE` calls the yes listener exactly once when a number is present and not at all when the field is blank. A hardware enter produces a single call across its down and up events.

@@ -4,17 +4,23 @@
  * all three buttons through the setOnClickListener methods and use getNumber and setNumber to read
  * and fill the field. For example, a scan result is put in with setNumber and read back with
  * getNumber when 确定 is tapped. Until a listener is set, tapping a button does nothing, and none of
- * the buttons closes the dialog unless its listener does.
+ * the buttons closes the dialog unless its listener does. 确定 stays disabled while the field holds
+ * nothing but blanks, and the keyboard's done or enter key acts as a tap on 确定 while it is enabled.
  */
 package com.example.hmm.iaskmev2.UI;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 录入快递单号Dialog: 手动输入或"扫一扫"填入单号,"确定"/"取消"按钮由调用方设置点击事件
@@ -42,6 +48,8 @@
         mNumberEt = new EditText(context);
         mNumberEt.setHint("请输入快递单号");
         mNumberEt.setSingleLine(true);
+        mNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEt.setOnEditorActionListener(this::onNumberEditorAction);
         // Width 0 with weight 1 lets the field take whatever width the 扫一扫 button leaves.
         inputLl.addView(mNumberEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mSaoBtn = new Button(context);
@@ -59,16 +67,35 @@
         buttons.addView(mYesBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        // 确定 follows the field: it is enabled only while the trimmed number is not empty.
+        mNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
+
         setCardContent(root, 0.85);
     }
 
     public String getNumber() {
         // Surrounding spaces are trimmed, so an input of only blanks comes back as an empty
-        // string, and "  123 " comes back as 123.
+        // string, and "  123 " comes back as 123. An empty result also keeps 确定 disabled.
         return mNumberEt.getText().toString().trim();
     }
 
     public void setNumber(String number) {
+        // setText notifies the field's watcher, so 确定 is enabled or disabled to match the new
+        // number; null clears the field and disables 确定.
         mNumberEt.setText(number);
         // Moves the cursor to the end so further typing appends to the number; for null the cursor
         // is left where it is.
@@ -78,7 +105,8 @@
     }
 
     public void setOnClickListenerYes(View.OnClickListener listener) {
-        // Each setter replaces the listener set before on that button.
+        // Each setter replaces the listener set before on that button. The 确定 listener is only
+        // reached while 确定 is enabled, that is while getNumber is not empty.
         mYesBtn.setOnClickListener(listener);
     }
 
@@ -92,4 +120,30 @@
     public void setOnClickListenerSao(View.OnClickListener listener) {
         mSaoBtn.setOnClickListener(listener);
     }
+
+    /**
+     * 键盘"完成"/回车键: 单号不为空时等同于点击"确定"
+     */
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down counts as a tap so
+        // the 确定 listener runs once per key press.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would run the listener even on a disabled button, so the enabled state is
+        // checked here to keep the keyboard in line with tapping.
+        if (mYesBtn.isEnabled()) {
+            mYesBtn.performClick();
+        }
+        return true;
+    }
+
+    private void updateYesEnabled() {
+        mYesBtn.setEnabled(!getNumber().isEmpty());
+    }
 }
